The blind-box screen picks its picture at random and gives the user no say in it. Someone who dislikes the picture cannot ask for another, yet rotating the device or otherwise rebuilding the view may swap it without being asked.

Let the user tap the blind-box picture to get another one, and make sure each tap really shows a different picture from the one on screen. The picture shown last should stay in place when the view or the fragment is recreated. The first picture should still be random, and the existing buttons should work as they do now.

The blind-box picture is chosen by a single expression in `onViewCreated`, which passes `someBlindBox.random()` straight to `binding.mIvBlind.setImageResource`. The result goes to the image view and is kept nowhere else. That explains both halves of the problem: nothing offers a second draw, and every new view draws again, because the fragment does not know what it showed before.

The two halves belong together. If I add only the tap, a user can go through several pictures to reach one they like and then lose it on rotation. A picture the user has asked for has to last longer than one the fragment picked by itself. So the fragment needs to remember its current picture, and both the tap and the restore can build on that.

I remember the position in `someBlindBox`, not the drawable id. Resource ids are generated at build time and can shift between builds, and saved instance state can, in principle, be read back after the app has been updated. A position also makes it easy to exclude the current picture from the next draw. `mCurBlindBox` starts at `NO_BLIND_BOX`, which is -1 and therefore never a valid position in the list.

For the tap, calling `someBlindBox.random()` again would be the shortest answer, but with six images it returns the same one in one case out of six on average. To the user that looks like a tap that did nothing. `drawBlindBox` instead filters the current position out of `someBlindBox.indices` and picks at random from the rest. With `mCurBlindBox` at 2 the candidates are 0, 1, 3, 4 and 5, so the picture always changes. With `mCurBlindBox` at -1 nothing is filtered out and all six positions stay equally likely, so the first draw is as random as it is today.

Take a rotation while `ic_make_blindbox_1` is on screen. Under the present code the new view calls `random()` and keeps that picture only by luck. With the new code `onSaveInstanceState` writes 0 under `STATE_BLIND_BOX`, the recreated fragment reads 0 back in `onCreate`, and `onViewCreated` finds 0 within `someBlindBox.indices` and calls `showBlindBox` without drawing. On a first launch `savedInstanceState` is null, the field stays at -1, the range check fails, and `drawBlindBox` runs.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without getting a view, for example while it sits on the back stack, and then be saved again. If the restore waited for the view, the second save would write -1 over the real position. When only the view is rebuilt and the fragment instance lives on, the field still holds the position, so that case needs no extra code.

The range check in `onViewCreated` also covers a saved position that no longer fits, should the list ever become shorter. Such a value leads to a fresh draw instead of an index error in `showBlindBox`. The filter would come up empty only if the list held a single image that was already on screen, which cannot happen with six.

The tap listener goes on `mIvBlind` itself, so the layout needs no new control and the existing "change picture" button keeps calling `showImageDialog`. That button concerns the face image, and reusing it for the blind box would mix two different choices. The hosting activity registers its action through `onShowImageDialog`, which keeps its signature, so the host needs no change. If the host creates a new fragment for another face, that fragment starts with its own random draw, as now. The comment on `someBlindBox` says an image is drawn each time the view is created; that stops being true, so it has to be reworded, and the header should mention the tap.

A test should pin down three things. Clicking `mIvBlind` repeatedly should never leave the same position twice in a row. Recreating the fragment should keep the position that was showing, including one reached by tapping. A fragment launched without saved state should end up with a position inside the list. It is also worth checking on a device that no other view in the layout lies over `mIvBlind` and takes the touch.

@@ -2,7 +2,8 @@
  * A fragment that shows the chosen face image next to a randomly picked blind-box picture, with
  * buttons to change the picture or make the video. The host passes the face path in the arguments
  * under FACE_PATH and sets both actions through onMakeVideo and onShowImageDialog; the buttons
- * call these lambdas, which are lateinit.
+ * call these lambdas, which are lateinit. Tapping the blind-box picture draws a different one, and
+ * the picture drawn last is kept when the view or the fragment is recreated.
  */
 package com.mobile.kadian.ui.fragment
 
@@ -28,7 +29,13 @@
     private lateinit var showImageDialog: () -> Unit   //展示选择图片的弹窗
 
     /**
-     * One of these six images is drawn at random each time the view is created.
+     * Position in someBlindBox of the picture on screen, NO_BLIND_BOX until the first draw.
+     */
+    private var mCurBlindBox = NO_BLIND_BOX
+
+    /**
+     * One of these six images is drawn at random when the view is first created, and a different
+     * one each time the user taps the picture.
      */
     private var someBlindBox = listOf(
         R.mipmap.ic_make_blindbox_1,
@@ -38,6 +45,11 @@
         R.mipmap.ic_make_blindbox_5,
         R.mipmap.ic_make_blindbox_6
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCurBlindBox = it.getInt(STATE_BLIND_BOX, NO_BLIND_BOX) }
+    }
 
     override fun getViewContext(): FragmentActivity {
         return requireActivity()
@@ -61,7 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { mCurFacePath = it.getString(FACE_PATH, "") }
-        binding.mIvBlind.setImageResource(someBlindBox.random())
+        if (mCurBlindBox in someBlindBox.indices) {
+            showBlindBox()
+        } else {
+            drawBlindBox()
+        }
+        binding.mIvBlind.setOnClickListener {
+            drawBlindBox()
+        }
         ImageLoader.loadImage(requireContext(), mCurFacePath ?: "", binding.mImgPic)
         binding.mTvChangePic.setOnClickListener {
             showImageDialog.invoke()
@@ -71,7 +90,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLIND_BOX, mCurBlindBox)
+    }
+
+    /**
+     * Picks a random picture other than the current one and shows it.
+     */
+    private fun drawBlindBox() {
+        mCurBlindBox = someBlindBox.indices.filter { it != mCurBlindBox }.random()
+        showBlindBox()
+    }
+
+    private fun showBlindBox() {
+        binding.mIvBlind.setImageResource(someBlindBox[mCurBlindBox])
+    }
+
     companion object{
         const val FACE_PATH = "face_path"
+        private const val STATE_BLIND_BOX = "state_blind_box"
+        private const val NO_BLIND_BOX = -1
     }
 }
